Reading an order's billed call time in the video call tests only looks at the first page of up to 50 video orders. Once the test account holds more orders than that, a paid order goes missing and the test fails for the wrong reason. The lookup should find an order on any page.

Today videoOrder calls doGetVideoOrderList once, with page 1 and size 50, and scans that single page for the order number. Its own comment says an order outside that page gives null. The tests chain getCallTime() straight onto the result, so a lookup miss shows up as a NullPointerException instead of a wrong billed time. The user account builds up paid orders quickly: one test pays three times, another pays twice. A shared or long-lived account could plausibly pass 50 video orders, and then the check on the billed time becomes flaky depending on where the order sorts.

I want the helper to walk the pages. It fetches page 1, 2, 3 and so on with the same page size, and stops when it finds the order or when a page comes back with fewer entries than the page size, which marks the last page. I count the entries during the same for-each over getData() rather than calling a size method, so the loop relies only on what the helper already does with the result. The page size becomes a named constant next to CALL_PERMISSIONS instead of a bare 50, because both the request and the stop condition need it. Raising the single page to something huge would only move the limit, not remove it.

Edge cases: if there are exactly 50 orders and the order is absent, the helper asks for page 2. That page is probably an empty list, so the count is 0, which is under 50, and the helper returns null as before. A missing order still gives null, so every current caller keeps its behaviour. The comment above the loop has to change, since it no longer reads only the first page.

Examples: the account holds 60 video orders and the wanted one is the 55th. Today page 1 lacks it, null comes back, and getCallTime throws. With paging, page 1 returns 50 entries and is not short, page 2 contains the order, and its call time is read. With 30 orders and an absent order number, page 1 returns 30, which is under 50, so the helper returns null after one request, exactly as today.

@@ -67,6 +67,12 @@
             Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
 
     /**
+     * The number of video orders requested per page when looking an order up. A shorter page is
+     * the last one.
+     */
+    private static final int VIDEO_ORDER_PAGE_SIZE = 50;
+
+    /**
      * Runs every main-looper task that falls due within the duration on the shadow clock, so a 61
      * s wait takes no real time.
      */
@@ -98,15 +104,21 @@
     }
 
     private VoipListInfo videoOrder(User user, String order) {
-        // Reads only the first page, holding up to 50 video orders. An order outside that page, or
-        // one that is absent, gives null.
-        for (VoipListInfo info : Api.getInstance().service.doGetVideoOrderList(user.getUserAccount(), user.getSid(), 1, 50,
-                GlobalConstant.CHANNEL_CODE).blockingFirst().getData()) {
-            if (info.getOrderNo().equals(order)) {
-                return info;
+        // Reads the video orders page by page until the order turns up or a page comes back
+        // shorter than the page size, which is the last one. An order that is absent gives null.
+        for (int page = 1; ; page++) {
+            int count = 0;
+            for (VoipListInfo info : Api.getInstance().service.doGetVideoOrderList(user.getUserAccount(), user.getSid(), page,
+                    VIDEO_ORDER_PAGE_SIZE, GlobalConstant.CHANNEL_CODE).blockingFirst().getData()) {
+                count++;
+                if (info.getOrderNo().equals(order)) {
+                    return info;
+                }
+            }
+            if (count < VIDEO_ORDER_PAGE_SIZE) {
+                return null;
             }
         }
-        return null;
     }
 
     /**
